The notification service is harder to read than its job warrants. One method does the early exit, the tap intent, the builder and the image styling in one long run, repeating the builder's name on every line. The channel id is typed separately where the builder uses it and where the channel is registered, so the two can drift apart. The bitmap download juggles a mutable result, and the message handler reads the data payload for nothing. Please simplify this. Notifications must stay exactly as they are; the only acceptable difference is that the download stream also gets closed when decoding throws.

The service does a small job, but the code makes it look bigger. Once sendNotification has checked for a notification payload, it assembles an Intent, wraps it in a PendingIntent, looks up the default sound, fills in a builder, styles an image if there is one, registers a channel and posts. Most of that is a flat list of statements on local variables, so the steps that matter are hard to tell from the setup around them. I want the method to read as that sequence, with the results unchanged.

The weakness that could actually bite is the channel id. The string "default" goes to NotificationCompat.Builder, and the same string is typed again as the first argument of NotificationChannel. These two must be equal: on Android O and later, a notification aimed at a channel that was never registered does not appear. Nothing in the code ties them together today, so someone renaming one could miss the other. A single private constant, CHANNEL_ID, removes that possibility.

The second argument of NotificationChannel is also "default", but that is the name the user sees in system settings, not the id. I leave it as a literal. The two match by coincidence of wording, not because one depends on the other, and folding them together would mean that giving the channel a friendlier name also changes its id. The id itself must keep its value, because channels already registered on devices are stored under it.

The tap intent is the piece that separates most cleanly. It needs only the deeplink value from the data payload and produces a PendingIntent, so it fits a private tapIntent function taking a String?. The flags, the request code of 0 and the "deeplink" extra key move over untouched, along with the comments that explain them. I considered passing the whole RemoteMessage instead, but then the helper would know about messaging for the sake of one map lookup. With the lookup at the call site, sendNotification still shows which part of the payload feeds the tap.

I do not want to go further and create a helper for every step. The image branch needs the builder and the channel registration needs the manager, so pulling those out would mostly mean passing locals around. For them, chaining is enough. The builder's setters return the builder, and the picture style's setters return the style, so the repeated receiver names can simply go. The order of the setter calls stays as it is, which means nothing depends on whether one setter affects another.

The start of sendNotification stores message.notification and then compares it with null in order to return. An elvis return says the same thing in one expression and still leaves a non-null local for the lines below. A message with no notification payload leaves the method before any intent or builder exists, exactly as it does now.

In downloadBitmap, the result starts as null, is assigned inside the try, and is set to null again in the catch. There is also an InputStream declared on one line and assigned on the next. Making the try an expression removes the mutable variable, and Kotlin's use takes care of closing the stream. The cast to InputStream stays inside the try, so content of another kind still ends in the catch and gives null. The function stays public with the same signature, since other code may call it.

This is the one spot where something observable shifts, and it is for the better. At present close is reached only if decodeStream returns normally; if decoding throws, control jumps to the catch and the stream is left open. With use, it is closed in that case too. The other direction needs care as well: if decoding succeeds and close then throws, today's code discards the bitmap and returns null. When the block itself has not failed, use lets an exception from close propagate, so the catch still produces null there and the return value agrees on every path.

A couple of inputs make this concrete. For the url "not a url", the URL constructor throws MalformedURLException; the present code sets bitmap to null in the catch and returns it, and the new expression evaluates to null directly. For an address that serves data the decoder does not recognise, decodeStream returns null without throwing, the stream is closed, and both forms return null. In the image branch, that null still reaches bigPicture and setLargeIcon just as it does now, so a failed download does not stop the notification from being posted.

For a whole message, take the one an existing Robolectric test passes to onMessageReceived: an empty data map and a notification titled "News" with an empty body and a null third argument. Looking up "deeplink" in the empty map gives null, so the extra is stored as null today, and tapIntent(null) stores the same null. The title and body go to the same setters. If the map instead held "deeplink" with the value "lesson/3", that string would end up in the extra either way.

The bare remoteMessage.data statement in onMessageReceived does nothing with its result. The lookup that matters takes place inside sendNotification, after the null check, so the handler can consist of the single call. The only consequence is that a message without a notification payload no longer has its data read at all. I expect that getter to do no more than unpack the payload, so skipping it should not be noticeable.

Tests should pin down what has to stay fixed. The most valuable one posts a message on an Android O or later configuration and asserts that the notification's channel id equals the id of a registered channel, and that this id is still "default". Beyond that, a message with a deeplink should carry it in the saved intent, one without should carry a null extra, a message lacking a notification should post nothing, and downloadBitmap should return null for a malformed address. The existing call through onMessageReceived keeps compiling, because no public signature changes.

@@ -34,10 +34,7 @@
 class MyFirebaseMessagingService() : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.data
-
         sendNotification(remoteMessage)
-
     }
 
     /**
@@ -46,53 +43,34 @@
      * cannot decode.
      */
     fun downloadBitmap(url: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val `in`: InputStream
-            `in` = URL(url).getContent() as InputStream
-            bitmap = BitmapFactory.decodeStream(`in`)
-            `in`.close()
+        return try {
+            (URL(url).getContent() as InputStream).use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
-            bitmap = null
+            null
         }
-
-        return bitmap
     }
 
     fun sendNotification(message:RemoteMessage) {
-        val notification = message.notification
-        if (notification==null) return
-        val intent = Intent(this, SchemeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // If the data payload has no deeplink key, the extra is stored as null.
-        intent.putExtra("deeplink",message.data["deeplink"])
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT gives one
-        // not yet sent this message's deeplink.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val notification = message.notification ?: return
+        val pendingIntent = tapIntent(message.data["deeplink"])
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "default")
-        notificationBuilder.setSmallIcon(R.drawable.ic_small_notification)
-        notificationBuilder.setContentTitle(notification.title)
-        notificationBuilder.setContentText(notification.body)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSound(defaultSoundUri)
-        notificationBuilder.setContentIntent(pendingIntent)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_small_notification)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
         // Runs only when the notification carries an image URL. bigLargeIcon(null) hides the large
         // icon while the picture is expanded, so the bitmap appears as an icon only in the
         // collapsed form.
         notification.imageUrl?.let {
             val bitmap = downloadBitmap(it.toString())
             val style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(bitmap)
-            style.bigLargeIcon(null)
-            notificationBuilder.setStyle(style)
-            notificationBuilder.setLargeIcon(bitmap)
+                .bigPicture(bitmap)
+                .bigLargeIcon(null)
+            notificationBuilder.setStyle(style).setLargeIcon(bitmap)
         }
 
         val notificationManager =
@@ -102,7 +80,7 @@
         // id does not create a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel("default",
+                NotificationChannel(CHANNEL_ID,
                 "default", NotificationManager.IMPORTANCE_DEFAULT))
         }
 
@@ -111,4 +89,24 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    private fun tapIntent(deeplink: String?): PendingIntent {
+        val intent = Intent(this, SchemeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // If the data payload has no deeplink key, the extra is stored as null.
+        intent.putExtra("deeplink", deeplink)
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT gives one
+        // not yet sent this message's deeplink.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        // The builder and the registered channel must use the same id.
+        const val CHANNEL_ID = "default"
+    }
+
 }
